One tap on the confirm-receipt button in the order list reports the order as received at once, with no chance to back out. A stray tap while scrolling is enough. Whoever sets up the button should be able to supply a question that the user must accept first. Accepting reports the order exactly as today. Declining or dismissing the question reports nothing. Tapping again while the question is open must not stack a second one. Where no question is supplied, the button must keep reporting the order on the first tap.

The body of the click is a single call today: it takes the listener from the adapter and calls onClickType with the captured order and the code 3. Nothing stands between the tap and that call once the advice lets the body run. For most buttons in a list that is fine, but telling the shop that goods have arrived is a statement the user probably cannot take back, and the button sits in a scrolling list where stray taps happen.

OrderListActivity builds the adapter and sets an anonymous OnChildViewListener on it, so the receiving side could ask the question as well. Whether it already does so for code 3 still has to be checked. That uncertainty is the main reason I make the question optional and leave it off by default: if the listener turned it on for everyone, a screen that already asks would suddenly ask twice, and callers would see a delay between tap and report that they did not choose.

The option fits best in the click listener itself. It already holds the order, it already knows what a confirmed click means, and the view it receives gives a context for a dialog. I keep the two-argument constructor and let it delegate with a null question, and a second constructor takes the question as a CharSequence. Passing the text in also means I do not have to invent wording or a string resource here. The two buttons use the platform's own OK and Cancel strings, which follow the device language.

The question belongs in the body rather than in front of the advice. The advice then judges the tap on the button, as it does now, and only a tap it lets through opens the dialog. The later tap on OK is an ordinary dialog callback and does not go through the aspect in this code. I think that is right, because it answers a question already asked and is not a fresh click on the list.

Take an order A bound without a question. Today a tap gives onClickType(A, 3) immediately. With the new body confirmPrompt is null, so reportReceived runs straight away and makes the same call with the same arguments. Now take order A bound with "Have you received the goods?". The present class has no way to express that, and a tap reports A at once. The new body opens a dialog with that message; OK leads to onClickType(A, 3), while Cancel or the back key closes the dialog and the listener hears nothing.

Row reuse deserves a thought, because time now passes between tap and report. The order is a final field of the click listener, so even if the list binds the row to another order while the dialog is up, the answer still applies to the order that was tapped. The adapter's listener is the opposite case: it is read at the moment of reporting. With a question that moment is the answer and not the tap, so the comment on that lookup has to say so, and it moves to the method that does the reporting.

Two quick taps can both arrive before the dialog window takes over input. Without care that would open two dialogs, and accepting both would report the same order twice. I keep a reference to the last dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and a new tap asks again, which is what someone who pressed Cancel by mistake needs.

Only null switches the question off. An empty text would still open a dialog, just one without a message, and I leave that to the caller rather than guess what was meant. The dialog also needs a context that can host a window. The adapter is built with the activity, so the button's context is probably that activity, but this should be confirmed on a device when the option is first used.

Tests should pin down that the two-argument form calls onClickType once with the bound order and 3 on the first tap. With a question they should show no call after the tap alone, exactly one call after OK, and none after Cancel or back. A second tap while the dialog is open should leave a single dialog, and a tap after Cancel should ask again. The class and file comments also need to mention the question, since the file comment describes the order being sent as soon as the advice proceeds.

@@ -2,10 +2,13 @@
  * Turns a click on the confirm-receipt button into an AspectJ join point and closure, and lets
  * NjiaAspectx decide whether the body runs. The static part is built once when the class loads and
  * is reused by every click. When the advice proceeds, the body sends the order captured at bind
- * time to the adapter's OnChildViewListener with type code 3.
+ * time to the adapter's OnChildViewListener with type code 3. If a question was supplied, the
+ * order is sent only after the user accepts it.
  */
 package com.brisalin.android.activity.order.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brisalin.android.model.OrderInfo;
@@ -15,7 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /*
- * Click listener of the confirm-receipt button; the click is passed through NjiaAspectx.
+ * Click listener of the confirm-receipt button; the click is passed through NjiaAspectx. It can
+ * ask the user a question before the order is reported as received.
  */
 
 class OrderListAdapter$GoodsListViewHolder$ConfirmCollectGoodsClickListener implements View.OnClickListener {
@@ -26,19 +30,59 @@
   private static JoinPoint.StaticPart onClickStaticPart;
   final OrderListAdapter.GoodsListViewHolder holder;
   final OrderInfo data;
+  /** Question to ask before the order is reported; null reports it on the first tap. */
+  private final CharSequence confirmPrompt;
+  /** The dialog opened last, kept so that a second tap does not open another one over it. */
+  private AlertDialog openPrompt;
   OrderListAdapter$GoodsListViewHolder$ConfirmCollectGoodsClickListener(OrderListAdapter.GoodsListViewHolder holder, OrderInfo orderInfo) {
+    this(holder, orderInfo, null);
+  }
+  
+  OrderListAdapter$GoodsListViewHolder$ConfirmCollectGoodsClickListener(OrderListAdapter.GoodsListViewHolder holder, OrderInfo orderInfo, CharSequence confirmPrompt) {
     this.holder = holder;
     this.data = orderInfo;
+    this.confirmPrompt = confirmPrompt;
+  }
+  
+  /**
+   * Reports the order straight away, or asks first if a question was supplied.
+   */
+  static final void onClickBody(OrderListAdapter$GoodsListViewHolder$ConfirmCollectGoodsClickListener thisAspectInstance,
+                                android.view.View view,
+                                JoinPoint thisJoinPoint) {
+    if (thisAspectInstance.confirmPrompt == null) {
+      thisAspectInstance.reportReceived();
+    } else {
+      thisAspectInstance.askThenReport(view);
+    }
   }
   
   /**
    * The adapter's listener is looked up on every call rather than stored, so replacing it later
-   * still takes effect. It must be non-null by the time of the click.
+   * still takes effect. It must be non-null by the time of the click, or of the accepting answer
+   * if a question is asked.
    */
-  static final void onClickBody(OrderListAdapter$GoodsListViewHolder$ConfirmCollectGoodsClickListener thisAspectInstance,
-                                android.view.View view,
-                                JoinPoint thisJoinPoint) {
-    thisAspectInstance.holder.adapter.onChildViewListener.onClickType(thisAspectInstance.data, 3);
+  private void reportReceived() {
+    holder.adapter.onChildViewListener.onClickType(data, 3);
+  }
+  
+  /**
+   * Only the positive button reports the order; cancelling or dismissing the dialog does nothing.
+   */
+  private void askThenReport(View view) {
+    if (openPrompt != null && openPrompt.isShowing()) {
+      return;
+    }
+    openPrompt = new AlertDialog.Builder(view.getContext())
+        .setMessage(confirmPrompt)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            reportReceived();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
   
   @Override
